The trim range only takes effect the next time a clip is loaded. Calling setTrimRange on a player that already has its clip does nothing visible: playback keeps the old bounds until setClipSource is called again, which callers must remember to do, passing the same URI and duration a second time. Changing the trim range on a loaded player should re-clip the current clip straight away to the new bounds. Setting the same range again should not reload anything, and a released player must not try to reload.

Right now setTrimRange only writes startTrim and endTrim. The only reader of those fields is setClipSource, which checks whether either bound differs from the defaults of 0 and 1. If so, and the duration is non-zero, it wraps the progressive source in a ClippingMediaSource. The class comment even says so: the trim range is read only by setClipSource. So a trim editor that moves the handles while a clip is loaded gets no effect. It would have to call setClipSource again, and the player does not remember which URI and duration it was given.

For example, take a clip loaded with duration 10000 and trim 0.1 to 0.5. It plays from 1000000 to 5000000 microseconds. A later setTrimRange(0.2f, 0.6f) stores the new fractions, but playback stays on 1000000 to 5000000 until something loads the clip again. After the change, the same call rebuilds the source at 2000000 to 6000000 right away.

To re-clip, the player has to know what it is playing. I will keep the last URI and duration passed to setClipSource in two private fields, recorded before the source is built. setTrimRange can then call setClipSource with them after updating the bounds. This reuses the existing stop-and-prepare path and its clipping rule unchanged. One trim rule stays in one place, and going back to 0 and 1 naturally reloads the clip unclipped.

I considered re-clipping lazily, by keeping a dirty flag and applying it on the next setPlayWhenReady(true). But that mixes trimming into the keep-screen-on override and still leaves the visible frame stale while paused, which is exactly when a trim editor needs feedback. Reloading at once is simpler and what the caller expects.

Reloading is not free, so there are guards. If the new bounds equal the current ones, setTrimRange returns early. Before, that call was a no-op in effect, so nothing is lost. If no clip has been set, or the remembered duration is 0, there is nothing to reload. With duration 0, setClipSource would not clip anyway, so reloading would only restart playback for nothing. In those cases the bounds are just stored for the next setClipSource, as today.

The reload runs through stop and prepare. ExoPlayer probably leaves playWhenReady untouched across those calls, so a playing clip resumes on its own and a paused one stays paused. The position, however, starts at the beginning of the new clipped window. I think that is right: an old position inside the previous window has no clear meaning in the new one. The audio side needs nothing extra. The polling task pauses and restarts the MediaPlayer by comparing the video position with the cookie's interval, and the position now follows the new window.

release must forget the remembered clip. Otherwise a trim change after release would call stop and prepare on a released ExoPlayer. Clearing the URI there makes setTrimRange fall back to just storing the bounds. The class header comment becomes false and needs rewording to describe the new behaviour. The field comment about the defaults meaning no clipping stays true.

Current callers create the player, call setClipSource, seek, play and release. None of them call setTrimRange while a clip is loaded, so their behaviour does not change.

A test should pin down four things:
- A loaded clip with duration 10000 and a trim change from (0.1, 0.5) to (0.2, 0.6) yields a duration of about 4000 ms at speed 1, instead of the old 4000 ms window at 1 s.
- Repeating the same range does not trigger a reload.
- A trim change before any setClipSource only takes effect when the clip is later set.
- Setting a trim range after release does not throw.

@@ -3,8 +3,9 @@
  * MediaPlayer plays the audio track described by an AudioCookie. A task posted to a Handler every
  * 50 ms keeps the two in step: it runs the audio only while the video position lies inside the
  * cookie's interval, pauses it when the video stops, and applies VolumeFader's fades. Positions,
- * durations and seek targets are divided by the playback speed. The trim range is read only by
- * setClipSource, and release stops the polling loop along with both players.
+ * durations and seek targets are divided by the playback speed. The trim range is applied by
+ * setClipSource, and changing it re-clips a clip that setClipSource already loaded. Release stops
+ * the polling loop along with both players and forgets the loaded clip.
  */
 package app.player;
 
@@ -53,6 +54,13 @@
     private float startTrim = 0.0f;
     private float endTrim = 1.0f;
 
+    /**
+     * The clip last passed to setClipSource, kept so that setTrimRange can re-clip it; null before
+     * any clip is set and after release.
+     */
+    private Uri clipUri = null;
+    private long clipDuration = 0L;
+
     private float speed = 1.0f;
 
     private final Runnable progressTask = new Runnable() {
@@ -204,6 +212,8 @@
     }
 
     public void setClipSource(Uri uri, long duration) {
+        clipUri = uri;
+        clipDuration = duration;
         this.stop();
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "Clip Studio"), null);
         MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
@@ -252,6 +262,8 @@
     public void release() {
         super.release();
         mediaPlayer.release();
+        // Keeps setTrimRange from reloading a clip into the released player.
+        clipUri = null;
         // Ends the polling loop, which would otherwise keep touching the released players.
         handler.removeCallbacksAndMessages(null);
     }
@@ -265,9 +277,20 @@
         this.setPlaybackParameters(new PlaybackParameters(speed));
     }
 
+    /**
+     * Stores the new bounds and, when a clip with a known duration is loaded, prepares it again so
+     * the new bounds apply at once; playback then starts from the beginning of the new range.
+     * Setting the current bounds again does nothing.
+     */
     public void setTrimRange(float start, float end) {
+        if (start == startTrim && end == endTrim) {
+            return;
+        }
         startTrim = start;
         endTrim = end;
+        if (clipUri != null && clipDuration != 0L) {
+            setClipSource(clipUri, clipDuration);
+        }
     }
 
     /**
